A badge's public properties look as if they can be changed at any time, but assigning them after construction does not restyle it. A new text color, font or fill color is stored and never reaches what is painted, and no property change, alpha change or color filter change asks the host for a redraw. Make an existing badge respond to all of these, so that screens can update one in place instead of building another. An alpha set earlier must survive a later text color change. Construction, including its upper-casing, stays as it is, and text assigned later keeps its case.

The class offers six things that read as settable: width, height, text, textColor, font and color. The last three are declared directly in the primary constructor as plain vars, and the first three are bare vars in the body that init fills. None of them has a setter of its own, so an assignment writes a field and does nothing else. For an object whose whole purpose is to be seen on screen, that is a trap: the code compiles, the getter returns the new value, and the badge goes on looking as it did.

The cause differs between the two groups. The text color is copied onto a Paint once, in init, and the header says the same of the text style and of the fill color, which goes onto the ShapeDrawable's own paint. After that copy the properties and the paints have no link. Width, height and text are not paint attributes, so the drawing code probably reads them afresh on each pass; I still need to confirm that. What they certainly lack is a request for a redraw, so a new value shows only when something else happens to repaint the host.

A concrete case: a badge is built with text color 0xFFFFFFFF, and later textColor is set to 0xFFFF0000. Under the present code the property reads back red while paint.color is still 0xFFFFFFFF, so the letters stay white however often the badge is drawn. With the new setter the same assignment stores red, puts 0xFFFF0000 on the text paint and calls invalidateSelf, so the next frame has red letters. Font works the same way through paint.typeface, and color goes through getPaint(), which is the superclass paint that fills the oval.

One alternative is to copy every property onto the paints at the start of each draw. That would fix the stale paints but not the missing redraw, so setters would still be needed for the invalidation. It would also overwrite on every frame whatever alpha the text paint had been given. Setters keep each update next to the property it belongs to, and they do the work once per change. Another option is to make the properties read-only, which would be honest about today's behaviour, but it would break any code that assigns them and takes away the very thing that is useful here.

Alpha is the case that needs care. setAlpha writes to the text paint only, replacing whatever alpha the text color carried. Assigning paint.color replaces all four channels, so a naive textColor setter would quietly undo an earlier fade. Take setAlpha(128) followed by textColor = 0xFFFF0000: the naive version leaves the paint at 0xFFFF0000, fully opaque. I therefore remember the last alpha passed to setAlpha and reapply it after the color, which gives 0x80FF0000. Until setAlpha has been called the remembered value is null, and the color's own alpha applies, so a translucent text color still works as given.

I am deliberately leaving the fill out of alpha. The comment on setAlpha states that the oval keeps its own, and changing that would alter how existing badges fade. The same restraint applies to the color filter, which goes on the text paint here and continues to do so. Both methods do gain invalidateSelf, because they alter the badge's look exactly as the property setters do, and a host that animates alpha would otherwise depend on some unrelated repaint.

Text raises a question of case. The constructor upper-cases its argument, and the existing comment says that text assigned later is left alone. I keep that rule and carry the comment over to the property with wording that fits its new place. For example, a badge built with "ab" holds "AB", and assigning "cd" afterwards holds "cd", both now and with the new setter; the only difference is that the second now triggers a redraw. Upper-casing in the setter would be a separate decision that nobody needs for this.

Kotlin shapes the construction side. A property with a custom setter and a backing field has to be initialised where it is declared, so the assignments for width, height and text leave init and become initialisers. Initialisers write the field directly and do not run the setter. That matters, because paint is only created in init and the setters for textColor and font touch it. It also means the initialisers make no invalidation calls. Init goes on setting the text color from the constructor argument.

For callers, the constructor keeps its parameter order, names and types; only the var keyword moves off three parameters and onto properties of the same names in the body. Utils.java and ImageExtensions.kt both construct badges, and those calls compile and behave as before. The generated getters and setters keep their names too. A new width or height also changes the size the badge reports, and invalidateSelf only asks for a repaint, so a host that caches that size may have to lay itself out again.

Tests should attach a Drawable.Callback that counts invalidations and check that each of the six properties, plus setAlpha and setColorFilter, produces one. Beyond that, drawing to a bitmap should show the new fill after color changes. The alpha pair deserves its own check in both orders: fade then recolor, and recolor then fade, should both end with the text at alpha 128. A last one should pin that "ab" from the constructor becomes upper case while an assigned "cd" does not.

@@ -2,7 +2,8 @@
  * Draws a filled oval badge with centered, upper-cased text on top. It is sized either by fixed
  * dimensions or by the drawable's bounds. The init block puts the fill color on the
  * ShapeDrawable's own paint and the text style on a separate paint. Draw then lets the superclass
- * paint the oval before drawing the text over it.
+ * paint the oval before drawing the text over it. Assigning a property later brings the matching
+ * paint up to date and asks the host for a redraw.
  */
 package com.lorvivik.protect.components.common
 
@@ -18,11 +19,52 @@
 import androidx.annotation.ColorInt
 import java.util.Locale
 
-class BadgeDrawable(width: Int, height: Int, text: String, var textColor: Int, var font: Typeface?, @ColorInt var color: Int) :
+class BadgeDrawable(width: Int, height: Int, text: String, textColor: Int, font: Typeface?, @ColorInt color: Int) :
     ShapeDrawable(OvalShape()) {
-    var width: Int
-    var height: Int
-    var text: String
+    // The initializers below write the fields directly, so no setter runs before init has created
+    // the text paint.
+    var width: Int = width
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    var height: Int = height
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    // Only the constructor's text is upper-cased; text assigned later keeps its case.
+    var text: String = text.uppercase(Locale.getDefault())
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    var textColor: Int = textColor
+        set(value) {
+            field = value
+            paint.color = value
+            // Setting the color also replaces the paint's alpha, so put back the one from setAlpha.
+            textAlpha?.let { paint.alpha = it }
+            invalidateSelf()
+        }
+    var font: Typeface? = font
+        set(value) {
+            field = value
+            paint.typeface = value
+            invalidateSelf()
+        }
+
+    @ColorInt
+    var color: Int = color
+        set(value) {
+            field = value
+            getPaint().color = value
+            invalidateSelf()
+        }
+
+    // The last alpha given to setAlpha, or null while the text color's own alpha applies.
+    private var textAlpha: Int? = null
     private val paint: Paint
 
     override fun draw(canvas: Canvas) {
@@ -55,14 +97,18 @@
     }
 
     /**
-     * Only the text paint takes the alpha; the oval fill keeps its own.
+     * Only the text paint takes the alpha; the oval fill keeps its own. The alpha stays in force
+     * when the text color is changed afterwards.
      */
     override fun setAlpha(alpha: Int) {
+        textAlpha = alpha
         paint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -70,10 +116,6 @@
     }
 
     init {
-        this.width = width
-        this.height = height
-        // Upper-casing happens only here; text assigned later keeps its case.
-        this.text = text.uppercase(Locale.getDefault())
         paint = Paint()
         paint.color = textColor
         paint.isAntiAlias = true
